The history screen gives no sense of how much is in it. The page title always reads just "历史记录", and each time-period heading shows only the period's name. On a TV, where the list is walked item by item with a remote, you cannot tell whether a section holds two entries or forty without scrolling through it.

Show the number of records next to the page title, and the number of records in each section next to its heading. Both counts should stay correct when the list reloads after returning from the player. An empty history keeps the plain title.

The screen sets its title once in onCreate with a fixed `setText("历史记录")` and never touches it again. The list is built by getHisData, which calls `DaoDbMgr.Ins().getHisDbHelper().loadAll()` and walks the records in order. It adds a title row via `HisMoreData.newTitleIns(title)` whenever a record's time category differs from the previous one, then a normal row for each record. Neither place has a count. The heading text is exactly `TimeUtils.TimeTypes.getName(currCategory)`, and the page title is the literal string.

The reason the headings cannot show a count today is structural. getHisData emits the title row at the moment it first meets a new category, before it knows how many records follow in that run. To put a count in the heading, the loop has to know where each run of equal categories ends before it writes that run's title. So getHisData needs to change shape, not just gain an extra string concatenation.

I will rewrite the loop so it tracks the start index of the current run and closes a run either when the category changes or when the end of the list is reached. Closing a run hands `data.subList(start, i)` to a small helper. The helper writes one title row, built from `getName(category)` plus " (" + size + ")", and then one normal row per record in that sublist. Iterating i up to and including `data.size()` lets the final run close in the same branch as the others, instead of needing a copy of the title logic after the loop. The old method had exactly that kind of duplication between the first record and the rest. The category comparison stays `!=` on the enum references, the same identity comparison the current `==` uses. So the grouping of neighbouring records does not change: categories A, B, A still give three headings.

For the page title I need the total record count at the point where the list is set. Today both initRv and doResume call getHisData and pass its result straight to `mAdapter.setNewData`. I could count the normal rows in the returned list, but that would rely on telling title rows from record rows, probably by `getData() == null`, and I would rather not lean on that inference. Instead, getHisData will take the loaded `List<HisData>` as a parameter. A new private refreshList method does the loadAll, hands the records to getHisData, sets the adapter data and updates the title from the size of the loaded list. initRv and doResume both call refreshList, so the two paths that fill the list also keep the title in step. getHisData is private, so changing its signature affects nothing outside the class.

Holding the title view in a field is the other small piece. onCreate currently does a throwaway cast-and-set. I will keep a `mTvTitle` reference, obtained with the same generic `findViewById` form already used for `mRv`, and move the base text into a private constant so refreshList and onCreate use the same string. onCreate still sets the plain title before initRv runs. initRv then immediately replaces it with the counted form if there is any history.

Consider three records where r1 and r2 fall in category A and r3 in category B. Today the adapter receives [title "A", r1, r2, title "B", r3] and the page title is "历史记录". With the new lines the adapter receives [title "A (2)", r1, r2, title "B (1)", r3] and the page title is "历史记录 (3)". The record rows and their order are identical. Only the heading strings and the page title differ.

With categories A, B, A across r1, r2, r3, the current code gives [title "A", r1, title "B", r2, title "A", r3]. The new code gives [title "A (1)", r1, title "B (1)", r2, title "A (1)", r3] and "历史记录 (3)". I am deliberately not merging non-adjacent runs of the same category. That would change which rows appear and in what order, and the documented behaviour of only comparing neighbours should stay as it is.

For an empty or null result from loadAll, `ListUtils.isEmpty` is true. getHisData returns an empty list as before, and refreshList computes a count of zero and sets the plain "历史记录" without "(0)". I think an empty screen reads better with the bare title. It also matches what the user saw before any history existed.

A category that `TimeUtils.getType` might report as null behaves as it did before. Consecutive nulls compare equal and stay in one run. A change between null and non-null starts a new run, and the heading text is whatever `getName` returns for it, now followed by the count. I also keep getType called exactly once per record, the same number of calls as the current loop makes. The end-of-list sentinel is handled by the `i == data.size()` check before the category is compared, so it never turns into a spurious group.

The reload behaviour stays as it is. onHisUpdate still only sets `mIsHisUpdate`, and doResume still clears the flag and rebuilds, now through refreshList, so the title count moves together with the list. The first onResume after onCreate still does nothing because the flag is false. The class comment at the top says getHisData loads the records from the database, and the getHisData comment gives the old heading example. Both become inaccurate, so I will correct them to describe refreshList doing the loading and the headings carrying counts.

Outside this class nothing should notice. doStart is untouched, the subscriber method keeps its name and parameter type, so the EventBus index entry still matches, and the activity is still the one started from the user fragment. A test should pin down the grouped output for the A, A, B and A, B, A cases, including the exact heading strings with their counts. It should check that the page title shows the total and falls back to the plain title when the history is empty. It should also check that after an AddHis event and a resume, both the title count and the heading counts reflect the newly loaded records.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing history as a list grouped under time-period headings and opens an entry when
- * it is clicked. getHisData loads the history records from the database and interleaves title rows
- * with record rows, and initRv fills the adapter with that list at start. While the screen exists
- * it listens on the event bus for added history. The event only sets a flag, and the list is
- * rebuilt from the database on the next onResume.
+ * it is clicked. refreshList loads the history records from the database, getHisData interleaves
+ * title rows (each showing how many records its period holds) with record rows, and the page title
+ * shows the total number of records. initRv fills the list at start. While the screen exists it
+ * listens on the event bus for added history. The event only sets a flag, and the list and title
+ * are rebuilt from the database on the next onResume.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -38,6 +39,9 @@
 public class HisActivity extends FragmentActivity {
     private TvRecyclerView mRv;
     private HisMoreAdapter mAdapter;
+    private TextView mTvTitle;
+
+    private static final String TITLE = "历史记录";
 
     public static void doStart(Activity act) {
         Intent intent = new Intent(act, HisActivity.class);
@@ -51,7 +55,8 @@
         // Applies the history-specific padding to both the left and right sides of the container.
         int hisPaddingLeft = (int) getResources().getDimension(R.dimen.user_his_padding_left);
         findViewById(R.id.v_container).setPadding(hisPaddingLeft, 0, hisPaddingLeft, 0);
-        ((TextView) findViewById(R.id.tv_title)).setText("历史记录");
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE);
         mRv = findViewById(R.id.rv);
         initRv();
 
@@ -90,45 +95,55 @@
             }
         });
 
-        List<HisMoreData> list = getHisData();
-        mAdapter.setNewData(list);
+        refreshList();
+    }
+
+    /**
+     * Loads the history records, fills the adapter with the grouped list and shows the total number
+     * of records in the page title. An empty history keeps the plain title.
+     */
+    private void refreshList() {
+        List<HisData> data = DaoDbMgr.Ins().getHisDbHelper().loadAll();
+        mAdapter.setNewData(getHisData(data));
+        int count = ListUtils.isEmpty(data) ? 0 : data.size();
+        mTvTitle.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
     }
 
     /**
      * Walks the records in the order loadAll returns them and starts a new title row whenever a
-     * record's time category differs from the one before it. Example: r1 and r2 in category A and
-     * r3 in B give [title A, r1, r2, title B, r3]. Categories A, B, A give three titles, because
+     * record's time category differs from the one before it. Each title carries the number of
+     * records in its run. Example: r1 and r2 in category A and r3 in B give
+     * [title "A (2)", r1, r2, title "B (1)", r3]. Categories A, B, A give three titles, because
      * only neighbouring records are compared. An empty result gives an empty list.
      */
-    private List<HisMoreData> getHisData() {
-        List<HisData> data = DaoDbMgr.Ins().getHisDbHelper().loadAll();
+    private List<HisMoreData> getHisData(List<HisData> data) {
         List<HisMoreData> moreData = new ArrayList<>();
-        if (!ListUtils.isEmpty(data)) {
-            TimeUtils.TimeTypes lastCategory;
-            HisData d = data.get(0);
-            TimeUtils.TimeTypes currCategory = TimeUtils.getType(d.getCreateTime());
-            String title = TimeUtils.TimeTypes.getName(currCategory);
-            HisMoreData item = HisMoreData.newTitleIns(title);
-            moreData.add(item);
-            HisMoreData mItem = HisMoreData.newNormalIns(d);
-            moreData.add(mItem);
-            for (int i = 1; i < data.size(); i++) {
-                d = data.get(i);
-                lastCategory = currCategory;
-                currCategory = TimeUtils.getType(d.getCreateTime());
-                if (currCategory == lastCategory) {
-                    mItem = HisMoreData.newNormalIns(d);
-                    moreData.add(mItem);
-                } else {
-                    title = TimeUtils.TimeTypes.getName(currCategory);
-                    item = HisMoreData.newTitleIns(title);
-                    moreData.add(item);
-                    mItem = HisMoreData.newNormalIns(d);
-                    moreData.add(mItem);
-                }
+        if (ListUtils.isEmpty(data)) {
+            return moreData;
+        }
+        int start = 0;
+        TimeUtils.TimeTypes currCategory = TimeUtils.getType(data.get(0).getCreateTime());
+        for (int i = 1; i <= data.size(); i++) {
+            if (i == data.size()) {
+                addGroup(moreData, currCategory, data.subList(start, i));
+                break;
+            }
+            TimeUtils.TimeTypes category = TimeUtils.getType(data.get(i).getCreateTime());
+            if (category != currCategory) {
+                addGroup(moreData, currCategory, data.subList(start, i));
+                start = i;
+                currCategory = category;
             }
         }
         return moreData;
+    }
+
+    private void addGroup(List<HisMoreData> moreData, TimeUtils.TimeTypes category, List<HisData> group) {
+        String title = TimeUtils.TimeTypes.getName(category) + " (" + group.size() + ")";
+        moreData.add(HisMoreData.newTitleIns(title));
+        for (HisData d : group) {
+            moreData.add(HisMoreData.newNormalIns(d));
+        }
     }
 
     @Override
@@ -154,8 +169,7 @@
     private void doResume() {
         if (mIsHisUpdate) {
             mIsHisUpdate = false;
-            List<HisMoreData> list = getHisData();
-            mAdapter.setNewData(list);
+            refreshList();
         }
     }
 
